Deleting a saved address leaves no trace when something goes wrong. A failed request is dropped silently. A cancelled request or a socket timeout does nothing. A success reply for an address that is no longer in the list still shows "删除成功" but removes nothing. It is also invisible when the adapter gets a null list or the stored user id is missing.

Each step of the delete flow should be written to the Android log under one tag: the outgoing request, the server reply, the failure paths and these suspicious cases. What the user sees must stay the same.

The adapter does two jobs. It binds address rows, and it acts as the HttpCallback for its own delete requests. The delete button's click listener calls HttpFactory.delAddress and passes the clicked row's id as the request's thread name. The reply comes back in onFinish. If success is true and the response contains "1", the code loops over the list, removes the row whose getId() equals threadName, calls notifyDataSetChanged and shows "删除成功". If the response has no "1", it shows "删除失败". If success is false, the comment says outright that no message is shown, and the method simply falls through. onStartRequest, onCancel and onScokedTimeOut are empty.

So on several paths the adapter gives no signal at all. A transport failure, a cancellation and a timeout all leave the row on screen with no visible reason and nothing to read afterwards. The success path has its own hole. If the loop finds no row with the returned id, nothing is removed, yet the view is refreshed and the success toast still shows. A double tap on the delete button can cause this: two requests go out under the same id, the first reply removes the row and the second finds nothing. It also happens if the activity swaps the list with setList while a request is in flight. From the outside this looks like a delete that "worked" but did nothing.

Two more problems only show up later and somewhere else. The first is setList with null. getCount reads list.size() directly, so the crash comes at the first layout pass, far from the call that caused it. The second is a missing user id. The click listener reads IApplication.getInstance().getStrValue("userid") inline and sends whatever comes back, so a server refusal caused by an empty id would look just like any other "删除失败".

What I want is diagnostics only. Every one of these paths should leave a line in the Android log under one TAG constant, and the user-facing behaviour should not change. I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. HttpFactory's requests already get setDebug(true). That probably makes the network layer print its own traffic, but it cannot know about this adapter's concerns, such as which list row the reply matched or whether one matched at all. So the logging belongs here, next to the decisions.

I thought about adding a toast for the success == false branch, since that is the most visible gap. That would change what the user sees, and the existing comment records that staying silent was a choice. I keep the silence and only log it at error level, with a small comment change so the comment still tells the truth: nothing is shown to the user, but the failure is logged. I also leave the respond.contains("1") test alone. It is loose, and a reply like "10" passes it, but whether that matters depends on the server protocol. Logging the raw respond at debug level on every successful callback is what makes that looseness something you can diagnose, and that is the proper scope for now.

In onFinish I add a boolean removed that is set inside the loop just before the break. After the loop, if it is still false, a warning names the thread name and the current list size. notifyDataSetChanged and the toast run exactly as before, in the same order. The rejection branch gains a warning carrying the id and the reply text before its "删除失败" toast. A new else branch on success logs the failed request's id and whatever respond held.

In the click listener I pull the user id into a local so I can check it before sending. Calling getStrValue once instead of inline gives the same value, and it is passed to delAddress in the same position. getStrValue probably returns a String, given its name and how it is used as an argument here. If the value is null or empty I log a warning and still send, because blocking the request would change behaviour. I also warn when itemBean.getId() is null. That id becomes the thread name, and a null id in the list would make the equals call in onFinish throw for any row it reaches, so it is worth flagging at the moment it is sent. Then a debug line records the id being requested. I deliberately do not log the user id's value, the consignee, phone or address, because those are personal details and the id alone is enough to correlate request and reply.

setList logs a warning when given null and a debug line with the size otherwise. The assignment still happens first and unconditionally, so callers that pass their list and later call setEdit and notifyDataSetChanged get exactly what they get today. onStartRequest and onCancel log the thread name at debug and warning level respectively. onScokedTimeOut receives only a boolean and no thread name, so its warning can only report that a timeout happened and the result flag. I keep the method's misspelled name as it is, since the interface defines it.

Take a concrete case. The list holds rows with ids "7" and "42", the user taps delete on "42", and the reply is success = true, respond = "1", threadName = "42". Today the row at index 1 is removed, the view refreshes and "删除成功" shows, with nothing logged. Afterwards the same happens, plus a debug line reading "address_del finished for id 42, respond=1". Now suppose a second reply with the same values arrives after a double tap. Today the loop finds no "42", nothing is removed, and a second "删除成功" shows with no hint of the mismatch. Afterwards that toast still shows, but a warning also states that id 42 succeeded while none of the 1 remaining rows carries it.

Now take success = false with threadName = "7". Today onFinish does nothing at all. Afterwards it still shows nothing to the user and still leaves the list and view untouched, but an error line records that the delete for id 7 failed, along with whatever respond carried. A null respond is harmless in the string concatenation. On the success path, a null respond would still throw at contains, as it does today, but the debug line before it now records the thread name, which makes such a crash traceable.

To test this I would drive onFinish directly with a stub list and a context. First, success with a matching id: one row is removed and no warning is logged. Second, success with an unknown id: the list size stays the same and the warning appears. Third, a reply without "1": the list is unchanged. Fourth, success = false: the list is unchanged and no toast appears. Separately, setList(null) should log without throwing, and the click handler should still call delAddress with the same user id, address id and thread name as before.

@@ -9,6 +9,7 @@
 package com.evrorex.tcp001.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	private LayoutInflater inflater;
 	private boolean isEdit;
 	private AddressBean bean;
+	private static final String TAG = "AddressAdapter";
 	public AddressAdapter(Context context) {
 		super();
 		this.context = context;
@@ -52,6 +54,11 @@
 	 */
 	public void setList(List<AddressBean> list) {
 		this.list = list;
+		if(list == null){
+			Log.w(TAG, "setList called with null; getCount will fail until a list is set");
+		}else{
+			Log.d(TAG, "setList with " + list.size() + " addresses");
+		}
 	}
 
 
@@ -121,7 +128,15 @@
 			public void onClick(View v) {
 				// The address's id goes as the thread name, so each reply removes its own row,
 				// however many deletes are under way.
-				HttpFactory.delAddress(context, AddressAdapter.this, "address_del", IApplication.getInstance().getStrValue("userid"), itemBean.getId(), itemBean.getId()).setDebug(true);
+				String userid = IApplication.getInstance().getStrValue("userid");
+				if(userid == null || userid.length() == 0){
+					Log.w(TAG, "Deleting address " + itemBean.getId() + " without a stored userid");
+				}
+				if(itemBean.getId() == null){
+					Log.w(TAG, "Deleting an address whose id is null; its reply cannot be matched to a row");
+				}
+				Log.d(TAG, "Requesting address_del for id " + itemBean.getId());
+				HttpFactory.delAddress(context, AddressAdapter.this, "address_del", userid, itemBean.getId(), itemBean.getId()).setDebug(true);
 			}
 		});
 		return convertView;
@@ -137,6 +152,7 @@
 
 	@Override
 	public void onStartRequest(String threadName) {
+		Log.d(TAG, "address_del started for id " + threadName);
 		
 	}
 
@@ -144,22 +160,31 @@
 
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
-		// A failed request shows no message.
+		// A failed request shows no message to the user; it is only logged.
 		if(success){
+			Log.d(TAG, "address_del finished for id " + threadName + ", respond=" + respond);
 			// Any response text that contains the character 1 counts as a successful delete.
 			if(respond.contains("1")){
 				// Removes the row whose id the request went out under.
+				boolean removed = false;
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i).getId().equals(threadName)) {
 						list.remove(i);
+						removed = true;
 						break;
 					}
+				}
+				if(!removed){
+					Log.w(TAG, "address_del succeeded for id " + threadName + " but none of the " + list.size() + " rows has that id");
 				}
 				AddressAdapter.this.notifyDataSetChanged();
 				Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
 			}else{
+				Log.w(TAG, "address_del rejected for id " + threadName + ", respond=" + respond);
 				Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 			}
+		}else{
+			Log.e(TAG, "address_del failed for id " + threadName + ", respond=" + respond);
 		}
 	}
 
@@ -167,6 +192,7 @@
 
 	@Override
 	public void onCancel(String threadName) {
+		Log.w(TAG, "address_del cancelled for id " + threadName);
 		
 	}
 
@@ -174,6 +200,7 @@
 
 	@Override
 	public void onScokedTimeOut(boolean result) {
+		Log.w(TAG, "Socket timed out during an address request, result=" + result);
 		
 	}
 
